When the name list shows old rows, an empty row or the wrong selection, the log holds nothing to explain it. A null list passed to setNameValues is dropped without a word, a missing entry ends in a bare crash that does not say which row it was, and an entry without a name simply draws blank. We want the log to tell these cases apart, with positions and counts, plus a trace of accepted lists and bound rows that stays quiet unless someone turns it on. Names must not be logged, and what the list shows must not change.

This adapter sits between whoever supplies the entries and the rows on the screen, and at present it says nothing about what passes through it. setNameValues takes a list and stores it only if it is not null. getView takes the entry at a position, puts its name on the label and then colours the label by the select flag. Each of these steps can go wrong in a way that looks like something else from outside, and none of them leaves a line in the log.

The null case is the most misleading. The comment says that a null argument is ignored and the previous list stays, which is a deliberate contract, but a user then sees old rows and a developer sees a caller that did call the setter. NameValueSelectPopup hands its items to this setter in two places, so a stale list there could come from a null on either path or from a view that was not refreshed. One warning that gives the number of entries kept separates the two.

The second gap is a null entry inside the list. The present code reads the entry and calls getName on it at once, so it fails with a NullPointerException whose stack trace leads to the line but does not say which position was being bound. The third gap is softer: an entry with a null or empty name draws a row with no text, and nobody is told.

I do not want to turn the crash into a skipped or blank row. That would change what callers get and would hide bad data, which is the opposite of what diagnostics are for. So for a null entry I log an error with the position and a summary of the list, and then let the same line fail just as it does now. Likewise the null argument is still ignored, and a blank row is still drawn blank; each merely gains a warning.

For the blank check I ask the label for its length after the text has been set, and do not test the name itself. That covers a null name and an empty one with one condition, and it reports what the row really shows. A name made of spaces has a length above zero and is not reported, which I accept, because judging the content of names is not this adapter's business.

The routine side needs more care, because getView runs for every row that scrolls into sight. A line per bind at a level that is always on would drown everything else. I therefore put the bind trace and the accepted-list trace behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The tag is the class name, sixteen characters, so it stays within the 23 that older platform versions allow in that call. With debug off, the extra cost per row is one length check, one null check and one level check, with no string built.

The summary gives the number of entries, how many are null, and the positions of the selected ones. Selected positions are worth having because, as the comment in getView says, the icon is the same in both branches and only the label colour shows the state. If two rows look selected, or none does, the summary shows whether the data already said so. It leaves out the names: they are whatever the caller shows to a user, and a position is enough to find the entry. It also tolerates null entries, since one of its two uses is precisely to describe a list that contains one.

Take a list of three entries where the second is null and the third is selected. Today setNameValues stores it silently, and binding position 1 throws with no mention of 1. With the change and debug on, storing it logs "Accepted list: 3 entries, 1 null, selected positions [2]". Binding position 1 logs "Null entry at position 1, list: 3 entries, 1 null, selected positions [2]" as an error, whether debug is on or not, and then the same exception follows. If a null list arrives while two entries are held, today nothing is written; afterwards the warning reads "Ignored a null list, keeping the previous 2 entries".

Some limits remain. The list is kept by reference, so the accepted-list line describes it at the moment it is handed over, and a caller may alter it later. That is why the error in getView builds a fresh summary and does not reuse an earlier one. The blank-label warning repeats each time such a row is bound again; I prefer that to keeping extra state just to silence it, since it only happens with faulty data.

A test should pin down that a null argument leaves the item count as it was and produces one warning, that a null entry still throws after the error is logged, and that an empty name gives a warning with the right position. It should also check that no entry name turns up in any message, and that nothing at debug level is written while the tag is at its default level. The setter's comment needs a small correction as well, because a null argument is now logged and not just ignored.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 
 public class NameValueAdapter extends BaseAdapter {
 
+	// Faulty input is logged at warn or error level. Routine traces are written only when the debug
+	// level is switched on for this tag.
+	private static final String TAG = "NameValueAdapter";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<NameValueBean> nameValues;
@@ -37,12 +42,18 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference. A null argument is ignored, so the previous list
-	 * stays.
+	 * Keeps the caller's list by reference. A null argument is logged and otherwise ignored, so
+	 * the previous list stays.
 	 */
 	public void setNameValues(List<NameValueBean> nameValues) {
 		if (nameValues != null) {
 			this.nameValues = nameValues;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Accepted list: " + summarize(nameValues));
+			}
+		} else {
+			Log.w(TAG, "Ignored a null list, keeping the previous " + this.nameValues.size()
+					+ " entries");
 		}
 	}
 
@@ -77,7 +88,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		NameValueBean nameValueBean = this.nameValues.get(position);
+		if (nameValueBean == null) {
+			// Binding fails just below on a missing entry. Record which row it was first.
+			Log.e(TAG, "Null entry at position " + position + ", list: "
+					+ summarize(this.nameValues));
+		}
 		holder.label.setText(nameValueBean.getName());
+		// The label's own length covers a null name as well as an empty one.
+		if (holder.label.length() == 0) {
+			Log.w(TAG, "Blank label at position " + position + " of " + this.nameValues.size()
+					+ " entries");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding position " + position + " of " + this.nameValues.size()
+					+ " entries, select=" + nameValueBean.isSelect());
+		}
 		// A selected label takes the brightred color resource and an unselected one takes a fixed
 		// grey hex color. The icon gets the same drawable in both branches, so only the label
 		// color shows the state.
@@ -91,6 +116,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Describes a list for the log by counts and positions. Names are left out on purpose, since
+	 * they are whatever the caller shows to the user. Null entries are counted, not followed.
+	 */
+	private static String summarize(List<NameValueBean> entries) {
+		int missing = 0;
+		StringBuilder selected = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			NameValueBean entry = entries.get(i);
+			if (entry == null) {
+				missing++;
+			} else if (entry.isSelect()) {
+				if (selected.length() > 0) {
+					selected.append(", ");
+				}
+				selected.append(i);
+			}
+		}
+		return entries.size() + " entries, " + missing + " null, selected positions ["
+				+ selected + "]";
+	}
+
 	class ViewHolder {
 		TextView label;
 		ImageView icon;
